The investment records screen always opens on its first page. A screen that wants to show the second record type has no way to ask for it, so the user lands on the wrong list and has to switch manually. Callers should be able to say which of the two pages to open on, and the segmented control should show that page as selected from the start. Opening the screen the way it is opened today, with no page given, must still show the first page. A page number outside the two pages should also fall back to the first page.

Today onCreate sets the layout and calls findViews, which builds the title, then the segmented control, then the pager. initFragment fills the pager with the two SelfInvestRecordFragment instances and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing reads the launching intent, so whatever extras a caller puts on it are ignored and the first page is always what appears. The existing launch site builds a plain Intent for this class with no extras at all, so it relies on that first-page default.

The need is a launch option. I want a public extra key and a small static factory that builds the intent with the page already set. The factory is worth having because the key and the class name then live in one place, and callers do not have to repeat the string. The key is the one name callers must know, so it is public. The plain Intent that already exists keeps compiling and keeps working, because a missing extra reads as 0.

I read the page once in onCreate, after setContentView and before findViews, and store it in a field, mStartPage. initFragment then uses that field instead of the literal 0. Reading it in a small helper keeps the range check in one place. getIntExtra with a default of 0 covers the missing-extra case. A check that the page is at least 0 and less than a two-page count turns anything else into 0. The count is a constant equal to the two fragments the pager is given. A caller passing 5 or -1 gets the first page rather than a pager told to show a page it does not have.

The subtle part is the segmented control. The pager's onPageSelected is what checks the matching segment. But setCurrentItem inside initFragment runs before setOnPageChangeListener, so onPageSelected never fires for the starting page. With a fixed 0 this did not matter, since the layout probably checks the first segment already. With a start page of 1, the pager would show the second list while the first segment still looked selected. So initFragment must check the segment for mStartPage explicitly, after the listener is set.

Doing that check inside initFragment also keeps the rule in the header comment true. The segment listener reads mViewPager, and the check now happens only after mViewPager has been assigned. Checking a segment fires onCheckedChanged, which calls setCurrentItem with the page the pager is already on, so it does nothing more. If the first segment is already checked, RadioGroup.check with the same id does not fire the listener at all. I add a sentence to the header comment saying that the starting page comes from the intent and that the segment is checked to match.

I could simply have moved setOnPageChangeListener above setCurrentItem and let the callback do the syncing. That would work for page 1. It would not work for page 0, because setting the current item to the page already shown does not call onPageSelected. The result would then again depend on what the layout checks by default. An explicit check is simpler and does not depend on pager internals.

To avoid two copies of the page-to-segment mapping, I pull it into segmentIdForPage, which gives R.id.segmented2 for page 1 and R.id.segmented1 otherwise. onPageSelected then uses it, guarded by the same range check in place of its old switch. The behaviour for indices 0 and 1 is identical to the switch, and any other index still checks nothing, as the old default branch did. The mapping from segment to page in onCheckedChanged stays as it is. It already treats the control as two segments.

For example, take a caller that uses the factory with startPage 1. Under the present lines the extra is ignored, the pager shows page 0 and the first segment stays as the layout left it. Under the new lines mStartPage is 1, the pager shows the fragment created with 2, and segmented2 is checked. Now take the existing launch with no extra. Today page 0 is shown. After the change mStartPage is 0, page 0 is shown and segmented1 is checked, which is the same visible result. An extra of 7 today is ignored; after the change it also yields page 0, now because of the range check.

After a configuration change the activity is recreated with the same intent, so mStartPage is read again. The ViewPager's own saved state is probably restored after onCreate, which would move it back to the page the user last had and fire onPageSelected to resync the segment. That still has to be checked on a device, but nothing in the new lines fights it.

A test should pin down four cases. An intent with no extra shows page 0 with segmented1 checked. An intent from the factory with page 1 shows page 1 with segmented2 checked. Out-of-range values such as -1 and 2 both fall back to page 0. Swiping and tapping should still keep the pager and the control in step in both directions, exactly as before. New imports for Context and Intent are needed for the factory.

@@ -5,10 +5,14 @@
  * initFragment assigns afterward, so that listener must not fire before initFragment has run. Page
  * 0 holds the fragment created with 1 and page 1 the fragment created with 2, which the fragment
  * maps to its two record types. Swiping checks the matching segment and tapping a segment moves
- * the pager, so each side drives the other.
+ * the pager, so each side drives the other. The page shown first comes from the launching intent
+ * (page 0 when none is given or the value is out of range), and initFragment checks the matching
+ * segment itself because the pager reports no page change for its starting page.
  */
 package com.veldazo.view.selfcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,18 @@
 
 public class SelfInvestRecordActivity extends FragmentActivity {
 
+	/** Intent extra naming the page to open on: 0 for the first record type, 1 for the second. */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	private static final int PAGE_COUNT = 2;
+
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, SelfInvestRecordActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private int mStartPage;
 	private PagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragmentsList;
@@ -45,7 +61,21 @@
 		// TitleView instead.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_selfinvestrecord_list);
+		mStartPage = readStartPage();
 		findViews();
+	}
+
+	private int readStartPage() {
+		// Without the extra, or with a page the pager does not have, the first page opens as before.
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	private int segmentIdForPage(int page) {
+		return page == 1 ? R.id.segmented2 : R.id.segmented1;
 	}
 
 	private void findViews() {
@@ -64,8 +94,11 @@
 
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mStartPage);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The starting page fires no onPageSelected, so the segment is checked here; mViewPager is
+		// already assigned, so the segment listener may safely run.
+		segmentedGroup.check(segmentIdForPage(mStartPage));
 	}
 
 	private void initSegmented() {
@@ -125,15 +158,8 @@
 		public void onPageSelected(int index) {
 			// Checking a segment also runs the group's onCheckedChanged, which asks the pager for
 			// the page it already shows.
-			switch (index) {
-			case 0:
-				segmentedGroup.check(R.id.segmented1);
-				break;
-			case 1:
-				segmentedGroup.check(R.id.segmented2);
-				break;
-			default:
-				break;
+			if (index >= 0 && index < PAGE_COUNT) {
+				segmentedGroup.check(segmentIdForPage(index));
 			}
 
 		}
